A user can send a video only with its sound. The export always keeps the audio track, so someone who wants to share a clip without the voices in it has to edit it elsewhere first.

Let callers ask for a video to be sent without sound. Once they ask, the original must never go out in place of the silent version, neither because the file is small nor because the export failed. A failed silent export must be reported as a failure. GIFs have no sound and need nothing. Calls that do not ask for silence must behave exactly as they do today.

The export in transcodeAndCompressIfNeeded builds its EditedMediaItem with setRemoveAudio(false). That constant is the whole audio policy: no parameter of the function says anything about sound, so a caller cannot influence it. Media3 already supports dropping the track through this same builder call, which makes the media side of the feature a matter of passing a Boolean instead of a literal.

The harder part is that the function does not always export. It has two ways of ending in WontTransform for a video, and WontTransform means that the original file is sent. For a silent request that is the worst possible outcome, because the user believes the sound is gone while the recipient hears it. So the request has to reach every place that can choose the original, as well as the builder.

The first such place is the small-file skip. When transformSupportedByRoom is true, a video with a side of at most 848 pixels and a known size of at most 20000000 bytes is returned unchanged. The comment there gives 640x360 at 12000000 bytes as an example that yields WontTransform. If I changed only setRemoveAudio, a silent request for that clip would never reach the builder, and the clip would go out with its audio.

I therefore make the skip conditional on transformSupportedByRoom && !muted. With muted set to true, the 640x360 clip passes over the block and continues towards the export, which removes the audio. With muted set to false, the condition reduces to transformSupportedByRoom, so the same clip still returns WontTransform. The price is an export for a small file that would otherwise be free, but the audio cannot be removed without writing a new file.

The second place is the failure path. The listener's onError deletes the partial output and calls handleTranscodeFailure, which compares the original size with a limit: under 50000000 bytes for HD and under 5000000 bytes for Strong, it sets WontTransform. Take a 30000000-byte video at the HD level whose export fails. Today the state becomes WontTransform and the original is sent. That is a sensible fallback for compression, but it is wrong when the purpose of the export is to remove the sound.

For this I give handleTranscodeFailure an originalAllowed parameter. When it is false, the size plays no part and the state becomes Done(Failure). The 30000000-byte HD example then ends in Done(Failure) for a silent request and still ends in WontTransform for an ordinary one. The name describes what the function has to know, namely whether the original may stand in for the result. It does not need to know about audio.

An alternative is to leave handleTranscodeFailure alone and pass it a null fileSize for silent requests, since an unknown size already gives Failure at both levels. I do not want that, because it hides a policy inside a false value, and the log would then claim that the file is too large or its size unknown. Another option is to set the failure directly in onError, but then the decision about the original would live in two functions.

While I am in handleTranscodeFailure, the shape of the code matters. The present when has one branch per compression level, and the two branches are identical apart from the number. A third outcome written into that structure would have to appear twice or sit apart from the other two. I prefer to pick the size limit from the level first and then decide once between the three outcomes. The limits, the strict less-than comparison and the existing log texts stay the same, so a file of exactly 5000000 bytes at the Strong level still gives Failure.

The output name needs attention too. The destination is built from the last path segment of the URI plus the word compressed, so clip.mp4 gives clip.mp4compressed. A silent and an ordinary export of the same clip would share that path. If the user sends the clip silently and then again with sound, the second export could overwrite the first file, probably while it is still waiting to be uploaded, and sound would end up in the message that was meant to be silent.

So a silent export gets its own suffix, and clip.mp4 becomes clip.mp4mutedcompressed. I keep the ending compressed in both forms, in case any cleanup code looks at the end of the name; whether such code exists still has to be checked. Ordinary exports keep the name they have now. Two exports of the same clip with the same sound setting still share a path, but in that case neither can bring back audio that the user asked to remove.

Compatibility is simple as long as the new parameters come last and have defaults. muted defaults to false in transcodeAndCompressIfNeeded, and originalAllowed defaults to true in handleTranscodeFailure, so existing Kotlin calls compile unchanged and get the same results. In createTransformerListener, which is private, I make the parameter mandatory. A forgotten argument there would silently bring back the fallback to the original, and I would rather have the compiler complain.

GIFs need no handling of their own. The format has no audio track, so sending one unchanged already satisfies a silent request, and I state in the documentation of transcodeAndCompressIfNeeded that the flag has no effect on them. Refusing the flag for GIFs would only force callers to check the type before passing it on, which gains nothing.

Several comments stop being true and have to follow. The file's introduction says that a failure turns into WontTransform when the file is small enough, the listener's documentation says that the original may still be sent, and the comment above the EditedMediaItem says that audio is kept. Each of them needs the exception for silent requests, because a later reader who trusts the old wording could easily reintroduce the fallback.

Tests can pin down most of this without a real encoder. handleTranscodeFailure with 30000000 bytes at HD should give WontTransform by default and Done(Failure) with originalAllowed false, and sizes just below and exactly at each limit should keep their present results. For the whole function, a 640x360 clip of 12000000 bytes in a room that supports it should return WontTransform normally, but must not do so when muted is true. A device test should confirm that a completed silent export contains a video track and no audio track.

@@ -7,7 +7,9 @@
  * Done(Failure), or publishes InProgress with progress and cancel lambdas and later receives Done
  * from an engine callback. Both engines, and the class's own a callback for an FFmpeg session,
  * route failures through handleTranscodeFailure, which turns a failure into WontTransform when the
- * file is small enough.
+ * file is small enough. A video requested without sound is the exception: the original is never
+ * sent in its place, neither to skip a small file nor after a failed export, because the original
+ * still has its audio track.
  */
 package com.fenlavel.media.video
 
@@ -133,33 +135,35 @@
          * Turns a failed transcode into a final state by a size threshold: HD accepts originals
          * under 50000000 bytes and Strong under 5000000. Example: a 30000000-byte file gives
          * WontTransform for HD but Done(Failure) for Strong, and an unknown (null) size gives
-         * Failure for both levels. Only the state is set here; nothing is retried.
+         * Failure for both levels. When originalAllowed is false, the size plays no part and the
+         * result is always Done(Failure). That is meant for exports whose original must not be
+         * sent in their place. Only the state is set here; nothing is retried.
          */
         fun handleTranscodeFailure(
             state: MutableStateFlow<TransformState>,
             compression: CompressionType,
             fileSize: Long?,
             context: Context,
+            originalAllowed: Boolean = true,
         ) {
-            // The original file is sent instead only while it stays below the size limit
-            when (compression) {
-                CompressionType.HDCompression -> {
-                    if (fileSize != null && fileSize < 50000000L) {
-                        trySendLogBroadcast(context, 3, "VideoTransformer", "Transcoding error but file is small enough, sending original")
-                        state.value = TransformState.WontTransform
-                    } else {
-                        trySendLogBroadcast(context, 3, "VideoTransformer", "File is too large or size unknown, signaling error")
-                        state.value = TransformState.Done(TransformResult.Failure)
-                    }
-                }
-                CompressionType.StrongCompression -> {
-                    if (fileSize != null && fileSize < 5000000L) {
-                        trySendLogBroadcast(context, 3, "VideoTransformer", "Transcoding error but file is small enough, sending original")
-                        state.value = TransformState.WontTransform
-                    } else {
-                        trySendLogBroadcast(context, 3, "VideoTransformer", "File is too large or size unknown, signaling error")
-                        state.value = TransformState.Done(TransformResult.Failure)
-                    }
+            val sizeLimit = when (compression) {
+                CompressionType.HDCompression -> 50000000L
+                CompressionType.StrongCompression -> 5000000L
+            }
+            when {
+                // Checked first, so that even a small original is held back
+                !originalAllowed -> {
+                    trySendLogBroadcast(context, 3, "VideoTransformer", "Transcoding error and the original must not be sent, signaling error")
+                    state.value = TransformState.Done(TransformResult.Failure)
+                }
+                // The original file is sent instead only while it stays below the size limit
+                fileSize != null && fileSize < sizeLimit -> {
+                    trySendLogBroadcast(context, 3, "VideoTransformer", "Transcoding error but file is small enough, sending original")
+                    state.value = TransformState.WontTransform
+                }
+                else -> {
+                    trySendLogBroadcast(context, 3, "VideoTransformer", "File is too large or size unknown, signaling error")
+                    state.value = TransformState.Done(TransformResult.Failure)
                 }
             }
         }
@@ -171,6 +175,10 @@
          * thread. Early exits return a flow that already holds WontTransform or Done(Failure).
          * Otherwise the flow is set to InProgress before it is returned and later receives Done
          * from the listener.
+         *
+         * With muted set, a video is exported without its audio track. The small-file skip does
+         * not apply then, and a failed export ends in Done(Failure) whatever the file size, so the
+         * original with its sound is never sent. GIFs have no sound, so muted does not affect them.
          */
         suspend fun transcodeAndCompressIfNeeded(
             uri: Uri,
@@ -180,6 +188,7 @@
             strong: Boolean,
             features: FileFeatures?,
             context: Context,
+            muted: Boolean = false,
         ): Flow<TransformState?> {
 
             // True when features or its mimeTypes map is null. Otherwise it is true only if
@@ -270,8 +279,11 @@
 
             val destinationDirectory = getOutgoingAttachmentsDir(context)
             // The name is the URL-encoded last path segment, or the whole URI, with compressed
-            // appended directly: a segment of clip.mp4 gives clip.mp4compressed.
-            val destination = File(destinationDirectory, "${(uri.lastPathSegment ?: uri.toString()).encodeURLParameter()}compressed")
+            // appended directly: a segment of clip.mp4 gives clip.mp4compressed. A muted export
+            // gives clip.mp4mutedcompressed instead, so that an export of the same video with
+            // sound can't overwrite it.
+            val destinationSuffix = if (muted) "mutedcompressed" else "compressed"
+            val destination = File(destinationDirectory, "${(uri.lastPathSegment ?: uri.toString()).encodeURLParameter()}$destinationSuffix")
 
             // Only the bitmap's width and height are used, and the retriever is released in
             // finally whether or not decoding succeeds. Any RuntimeException, including
@@ -301,8 +313,9 @@
             val originalHeight = frame?.height
 
 
-            // Small videos that the room supports are sent as they are
-            if (transformSupportedByRoom) {
+            // Small videos that the room supports are sent as they are. A muted video can't take
+            // this exit, because the unchanged file still has its audio track.
+            if (transformSupportedByRoom && !muted) {
                 // Either side at most 848 is enough, but the size must be known and at most
                 // 20000000 bytes. Example: 640x360 at 12000000 bytes returns WontTransform.
                 // 1920x1080 at the same size goes on to compression, as does any file of unknown
@@ -414,14 +427,15 @@
                             videoCompressionType,
                             fileSize,
                             destination,
+                            muted,
                         ),
                     )
                     .setVideoMimeType(targetFormat.value.mimeType)
                     .build()
-                // Audio is kept. The only effect is the video Presentation, and the audio effect
-                // list is empty.
+                // Audio is kept unless the caller asked for a muted video. The only effect is the
+                // video Presentation, and the audio effect list is empty.
                 val editedMediaItem = EditedMediaItem.Builder(mediaItem)
-                    .setRemoveAudio(false)
+                    .setRemoveAudio(muted)
                     .setEffects(Effects(emptyList(), listOf(videoEffect)))
                     .build()
                 // start returns at once. The export runs in the background and ends in the
@@ -445,7 +459,9 @@
         /**
          * Reports the Media3 export into [state]: on completion the output file (as MP4) with the
          * sizes noted in [output] (input size to output size); on error the partial output is
-         * deleted and the failure handled as for FFmpeg (the original may still be sent).
+         * deleted and the failure handled as for FFmpeg (the original may still be sent). When
+         * [muted] is true, an error always ends in Done(Failure), because the original still has
+         * the sound that the export was meant to remove.
          */
         private fun createTransformerListener(
             context: Context,
@@ -455,6 +471,7 @@
             compressionType: CompressionType,
             fileSize: Long?,
             destination: File,
+            muted: Boolean,
         ): Transformer.Listener = object : Transformer.Listener {
             // Records input size to output size in output, where a null fileSize becomes a null
             // key. It then reports the destination file, with the level used, as Done(Success).
@@ -467,11 +484,12 @@
             }
 
             // The partial export is deleted before handleTranscodeFailure decides between
-            // WontTransform and Failure from the original size.
+            // WontTransform and Failure from the original size. A muted export leaves it only
+            // Failure.
             override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
                 trySendLogBroadcast(context, 6, "VideoTransformer", "Compression of $sourceName failed: ${exportException.message}")
                 destination.delete()
-                handleTranscodeFailure(state, compressionType, fileSize, context)
+                handleTranscodeFailure(state, compressionType, fileSize, context, originalAllowed = !muted)
             }
         }
 
